The bound mailboxes page gives only a total at the top, so someone with many mailboxes has to read every row to learn how many they can manage, send from or only read. The top card should also show how many mailboxes fall under each permission level. A page with a single mailbox should look as it does now.

The first card shows "共 ${accounts.size} 个邮箱" and then a hint chosen from the session's access flags. The access level of a mailbox appears only as part of its own row in the second card. With a dozen accounts, the total says nothing about how many are fully managed and how many are read-only, so the user has to scroll and count. The data is already on the page, because permissionLabel turns each account into one of three labels: "完全管理", "可收发" or "只读".

I want the summary to count the results of permissionLabel instead of testing hasPermission for "manage" and "send" again. Separate tests could count an account twice when it grants both, while permissionLabel checks "manage" first and gives each account exactly one label. The counts therefore always add up to the total above them. Grouping by label also avoids a second copy of the three texts, which could drift from the first. The price is that levels appear in the order in which the accounts first produce them, not in a fixed ranking. I accept that, since it follows the order of the rows below.

Take three accounts labelled "完全管理", "只读" and "完全管理". Today the card says "共 3 个邮箱" and goes straight to the hint. With the summary, a line between the two reads "完全管理 2 个 · 只读 1 个", and "可收发" is left out because no account has it. With one account the summary is an empty string and no view is added, since the line would only repeat that account's row. An empty account list is treated the same way.

When all accounts share one level, I still show the line, because "完全管理 3 个" tells the user that nothing is restricted. The comment at the top of the file describes the first card, so it has to mention the new line. A test should pin down the mixed case, the omission of unused levels, and the absence of the line for zero and one account.

@@ -1,6 +1,7 @@
 /*
  * Lists the session's mailboxes as a scrollable page that render rebuilds from activity.session on
- * create, on resume and after each switch. The first card shows the count and a hint chosen from
+ * create, on resume and after each switch. The first card shows the count, a breakdown by
+ * permission level when there are at least two accounts, and a hint chosen from
  * the session's access flags. The second card has one row per account, which shows its label,
  * permission summary and identity count. Tapping a row that is not current selects that mailbox
  * when switching is allowed. Accounts from the "mailcow" provider with manage permission also get
@@ -41,6 +42,12 @@
 
     root.addView(NativeUi.card(activity, NativeUi.column(activity).apply {
       addView(NativeUi.text(activity, "共 ${accounts.size} 个邮箱", 15f, true))
+      val summary = permissionSummary(accounts.map { permissionLabel(it) })
+      if (summary.isNotEmpty()) {
+        addView(NativeUi.text(activity, summary, 10f, false, NativeUi.muted).also {
+          NativeUi.margins(it, activity, top = 4)
+        })
+      }
       // Full access with switching, full access without switching, and independent-password login
       // each get their own hint.
       val hint = if (activity.session.fullAccess) {
@@ -127,4 +134,14 @@
     hasPermission(account, "send") -> "可收发"
     else -> "只读"
   }
+
+  /**
+   * Counts how often each permission label occurs, in order of first appearance. For example,
+   * two "完全管理" and one "只读" give "完全管理 2 个 · 只读 1 个". With fewer than two labels the
+   * result is empty, because the account's own row already says the same.
+   */
+  private fun permissionSummary(labels: List<String>): String {
+    if (labels.size < 2) return ""
+    return labels.groupBy { it }.entries.joinToString(" · ") { (label, group) -> "$label ${group.size} 个" }
+  }
 }
